Reading the phone users of onNotifyFirstCreateRoom means copying each 584-byte record out of the buffer first, because parsing always starts at index 0. The record parser should be able to read a phone user in place at a given start index. The existing parse-from-zero must keep working unchanged.

Today LargeHeader.parse(byte[] d) begins with `int off = 0;` and advances off by each field's width, so every field is read relative to d[0]. The file header says so explicitly: a record inside a longer buffer must be copied out first. For onNotifyFirstCreateRoom that is the normal case. Record i sits at 4 + 584 × i behind a 4-byte count, so each one needs a fresh 584-byte array and a copy before it can be parsed. Because of that count, the records do not even start on a multiple of SIZE.

I want a second entry point, parse(byte[] d, int base), that reads the same layout starting at d[base]. The running offset makes this cheap: only the starting value changes, from 0 to base, and every later step stays as it is. The one-argument parse then simply delegates with base 0, so RoomUser and the tests that build a 584-byte array and call parse(d) get exactly what they get today. I am not giving every record class the same overload. SessionInfo, for instance, opens with a literal read at 0 and `off = 4`, so it would need more rework, and it can follow later if wanted. LargeHeader is where the leading count makes copying the most awkward. The file header comment has to change too, because it would otherwise still claim that every parse method counts from index 0.

Take a buffer of 4 + 584 × 2 = 1172 bytes. Today, to read the second phone user a caller copies bytes 588–1171 into a new array and calls parse on it. With the new method, parse(d, 588) reads userIdx from d[588..591], cashCount from 588 + 544 = 1132..1139 and intAt580 from 1168..1171, the buffer's last four bytes. Those are the same values the copied slice yields. parse(d) on a plain 584-byte record still reads cashCount from 544.

Nothing checks the length, and the new method does not change that. A base too close to the end simply runs past the array in ByteUtils, just as a short array does today. A test should fill a 1172-byte buffer, parse the record at 588 both in place and from a copied slice, and compare every field, cashCount and intAt580 included. It should also confirm that parse(d) and parse(d, 0) agree.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the native socket library's binary records as plain Java holders, one nested class per
  * layout. Each parse method reads fields at fixed byte offsets counted from index 0 of the array
- * it gets, so a record sitting inside a longer buffer must be copied out first. Text fields stay
+ * it gets, so a record sitting inside a longer buffer must be copied out first; LargeHeader alone
+ * also takes a start index, so its records can be read in place. Text fields stay
  * raw byte arrays with their padding; nothing here decodes or trims them, and no method checks the
  * array's length.
  */
@@ -146,12 +147,20 @@
 
         /**
          * For onNotifyFirstCreateRoom the records start after the 4-byte count, so record i begins
-         * at 4 + 584 × i; the second is at 588.
+         * at 4 + 584 × i; the second is at 588. parse(d, 4 + SIZE * i) reads it without copying.
          */
         public static int SIZE = 584;
 
         public void parse(byte[] d) {
-            int off = 0;
+            parse(d, 0);
+        }
+
+        /**
+         * Reads one record whose first byte is d[base]; every offset in the layout above is
+         * counted from there, so parse(d) is the same as parse(d, 0).
+         */
+        public void parse(byte[] d, int base) {
+            int off = base;
             userIdx = ByteUtils.readInt(d, off); off += 4;
             starLevel = ByteUtils.readInt(d, off); off += 4;
             ByteUtils.copyBytes(d, off, photo, 0, photo.length); off += 200;
